Saved locations are keyed by the text form of their coordinates, and Java writes negative zero as "-0.0" but positive zero as "0.0". A point on the equator or the prime meridian can therefore end up with two different keys although the numbers are equal. Saving the same place twice can then leave two rows, and a lookup or delete with the other zero finds nothing. Both zeros should count as the same point for saving, finding and deleting. Rows already stored under a "-0.0" key must keep working and be tidied up when the place is saved again.

The table's primary key is the string lat + "_" + lng. getLocationValue builds it when saving, getLocation rebuilds it for lookups and deleteLocation rebuilds it for deletes. Each of them relies on string concatenation of a double, which uses Double.toString. That spelling tells the two zeros apart: 0.0 gives "0.0" and -0.0 gives "-0.0", even though 0.0 == -0.0 is true in Java and both stand for the same coordinate. Negative zero is easy to produce by accident, for example by negating a zero or by Math.rint on a small negative value. So the key does not identify a point, only one way of writing it.

A concrete case shows the effect. Saving lat 51.4779, lng -0.0 stores the key "51.4779_-0.0". A later getLocation(51.4779, 0.0) builds "51.4779_0.0" and returns null. Saving again with lng 0.0 adds a second row instead of replacing the first, because CONFLICT_REPLACE only fires on an equal key. deleteLocation with the other zero removes nothing. With the fix, every new save of either zero writes "51.4779_0.0", and a lookup with either zero finds the row.

I see two ways to get there. The first is to stop matching on the key and compare the REAL columns instead. SQLite would treat -0.0 and 0.0 as equal, but the bound arguments go in as text, and I would be relying on SQLite parsing them back to exactly the same double. The key lookup has no such risk. The second way keeps the key and normalises it, and that is the one I take. A single private helper, getLocationKey, adds 0.0 to each coordinate before concatenating. Under IEEE rules -0.0 + 0.0 is 0.0, and every other value, including NaN, comes out with the same bits. For any non-zero coordinate the key stays exactly as it is today, so existing rows keep their keys and the stored format does not change.

Rows that already exist under a "-0.0" spelling still need handling. Normalising alone would leave them out of reach of getLocation and deleteLocation. So I add a second helper, getLocationKeyVariants. It returns the normalised key first, followed by every other combination of "0.0" and "-0.0" for whichever coordinates equal zero, without duplicates. Any other value contributes only its String.valueOf spelling, which is the same text the concatenation produces. A point with no zero coordinate therefore yields exactly one key, and the query is equivalent to today's equality test. getKeySelection turns the count of keys into an IN clause with one placeholder per key, so the values are still bound as arguments.

getLocation uses the variants. Since a legacy row and a normalised row could in principle both exist, it orders by FIELD_CREATED_AT descending and limits the result to one. The newest row wins, which fits the "newest first" ordering that getLocationList already uses. It still returns null when nothing matches, and the cursor is still closed on both paths. deleteLocation removes every variant, so deleting a place also clears any stray legacy duplicate.

saveLocation first calls deleteLocation for the point and then inserts, inside a transaction, so a failed insert cannot lose the existing row. For a point without zeros this behaves exactly like today's replace: the same row is dropped and written again with the new values, including created_at. For a zero point it also folds a legacy "-0.0" row into the single normalised one. The comment in getLocationValue that describes the key needs updating to mention the normalisation, and the lookup and delete comments need to describe the multi-key match.

The public signatures stay the same. saveLocation, getLocation(Location) and getLocation(double, double), deleteLocation in both forms, getLocationList and getLocationSize all take and return what they did. The app saves, lists, deletes and counts through these methods, and the tests re-save an existing entry and then read its name back by coordinates. The tests' re-save and read-back path never involves a zero coordinate, so it behaves as before. getLocation(0, 0) on a table with no such point still returns null.

A test should save a point with lng -0.0, look it up with 0.0 and check the row is found. It should then save the same point with 0.0 and check that getLocationSize stays at one. It should also seed a raw "-0.0" key through the stored format, then check that deleteLocation with 0.0 removes it and that a re-save leaves exactly one row.

@@ -92,17 +92,24 @@
 
     public void saveLocation(Location in) {
         ContentValues cv = getLocationValue(in);
-        // Replacing on conflict also overwrites created_at, so re-saving a place moves it to the
-        // top of getLocationList.
-        db.insertWithOnConflict(TABLE_LOCATION, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows of the same point under another key spelling (an older "-0.0" key) are removed
+        // first, so one point never holds two rows. Replacing on conflict also overwrites
+        // created_at, so re-saving a place moves it to the top of getLocationList.
+        db.beginTransaction();
+        try {
+            deleteLocation(in.lat, in.lng);
+            db.insertWithOnConflict(TABLE_LOCATION, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues getLocationValue(Location in) {
         ContentValues cv = new ContentValues();
-        // The key is built from Java's double-to-string output; for example, lat 28.6 and lng 77.2
-        // give "28.6_77.2". Lookups and deletes must rebuild it from the same doubles to match,
-        // and in.id is ignored here.
-        cv.put(FIELD_LOC_ID, in.lat + "_" + in.lng);
+        // The key comes from getLocationKey, so -0.0 and 0.0 give the same key; for example, lat
+        // 28.6 and lng 77.2 give "28.6_77.2". in.id is ignored here.
+        cv.put(FIELD_LOC_ID, getLocationKey(in.lat, in.lng));
         cv.put(FIELD_LOC_NAME, in.name);
         cv.put(FIELD_LOC_ADDRESS, in.address);
         cv.put(FIELD_LOC_LAT, in.lat);
@@ -118,11 +125,13 @@
 
     public Location getLocation(double lat, double lng) {
         Location location = null;
-        String selection = FIELD_LOC_ID + " = ? ";
-        // Rebuilds the key exactly as getLocationValue does. The method returns null when no row
+        // Any spelling of the key matches, so a row saved with "-0.0" before keys were normalised
+        // is still found; the newest matching row wins. The method returns null when no row
         // matches.
-        String[] selectionargs = {lat + "_" + lng};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOCATION + " WHERE " + selection, selectionargs);
+        String[] selectionargs = getLocationKeyVariants(lat, lng);
+        String selection = getKeySelection(selectionargs.length);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOCATION + " WHERE " + selection
+                + " ORDER BY " + FIELD_CREATED_AT + " DESC LIMIT 1", selectionargs);
         if (cursor.moveToFirst()) {
             location = getLocationByCursor(cursor);
         }
@@ -172,10 +181,51 @@
     }
 
     public void deleteLocation(double lat, double lng) {
-        String selection = FIELD_LOC_ID + " = ? ";
-        String[] selectionargs = {lat + "_" + lng};
+        String[] selectionargs = getLocationKeyVariants(lat, lng);
+        // Every spelling of the key is removed, including a "-0.0" one left by an older save.
         // Deleting a key that is not stored removes nothing and raises no error.
-        db.delete(TABLE_LOCATION, selection, selectionargs);
+        db.delete(TABLE_LOCATION, getKeySelection(selectionargs.length), selectionargs);
+    }
+
+    /**
+     * Row key for a point. Adding 0.0 turns -0.0 into 0.0, so both zeros give one key; any other
+     * double keeps its usual Java spelling.
+     */
+    private static String getLocationKey(double lat, double lng) {
+        return (lat + 0.0) + "_" + (lng + 0.0);
+    }
+
+    /**
+     * The normalised key first, then every other spelling a stored row of the same point may
+     * carry because a zero coordinate was once written as "-0.0".
+     */
+    private static String[] getLocationKeyVariants(double lat, double lng) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getLocationKey(lat, lng));
+        for (String latText : getZeroSpellings(lat)) {
+            for (String lngText : getZeroSpellings(lng)) {
+                String key = latText + "_" + lngText;
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static String[] getZeroSpellings(double value) {
+        if (value == 0.0) {
+            return new String[]{"0.0", "-0.0"};
+        }
+        return new String[]{String.valueOf(value)};
+    }
+
+    private static String getKeySelection(int count) {
+        StringBuilder sb = new StringBuilder(FIELD_LOC_ID + " IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.append(") ").toString();
     }
 
     public void deleteAllLocation() {
